Some of the Fool acting ledger tests claim more than they prove. The aura objective needs sixteen creatures from at least four families, yet its completion is only seen at 21 creatures, so a wrong minimum could slip through. The upper-case id check relies on a random id that may contain no letters, in which case nothing is altered and the test fails for no reason. The reload refusals also never establish that unaltered saves load by the same route. Make these checks dependable, and confirm that a reloaded ledger still refuses a receipt it already holds.

These tests share one weakness: a few of them can give the right answer for the wrong reason, or the wrong answer for no reason. I want each one to fail only when the ledger misbehaves, and to actually reach the rule it describes. None of this calls for a change to the ledger itself, so I stay within the tests.

The clearest gap is the aura objective. The present assertions reach completion when a SPIRIT creature brings the families to four, and the comment there puts the count at 21 creatures. The rule has two halves, sixteen creatures and four families, and that moment only isolates the second. If the minimum were mistakenly 18 or 20, the same assertions would still hold, because 21 satisfies all of those. If it were mistakenly 10, they would hold too, since the fourth family arrives long after the tenth creature.

To isolate the count I need the family half satisfied early and the number approached from below. I cycle through UNDEAD, ANIMAL, AQUATIC and SPIRIT for fifteen observations, so four families are present from the fourth creature on. At fifteen the split is four, four, four and three, and the objective must still be open. One more SPIRIT makes sixteen and must close it. With a mistaken minimum of 10, the loop is probably stopped at the eleventh creature by a refusal; with 18, the check at sixteen fails. I finish with an OTHER creature, which must be refused as OBJECTIVE_COMPLETE, just as happens at 21.

I give this its own test rather than threading it into the existing sequence. That sequence fills a family first in order to exercise other refusals, and its state is already past sixteen creatures when the fourth family appears. Reordering it would risk weakening what it covers now. A fresh character keeps the two halves of the rule apart, and labelling each accepted creature with its number makes an early refusal easy to place.

The second problem is the upper-cased result id. The receipt is recorded with prediction(id(), id()), so the result is random, and the tampering step simply calls toUpperCase on it. A random UUID usually contains some letter from a to f, but nothing guarantees it. For 12345678-1234-4123-8123-123456789012, upper-casing returns the identical text, the saved JSON is unaltered, and the expected IllegalArgumentException never comes. The chance is well below one in a million, but the failure would be baffling and impossible to repeat.

A fixed result id full of letters removes that chance. For 0a1b2c3d-4e5f-4a6b-8c7d-9e0fa1b2c3d4 the altered text starts 0A1B2C3D, which is different text for the same UUID. I also assert both of those facts before storing the altered value: the text has changed, and UUID.fromString still yields the original id. Retrying random ids until one has a letter would work too, but it hides the intent behind a loop. The fixed id affects only this one receipt, and since the character is fresh there is nothing for it to collide with.

Third, the refusals on reload lack a control. Each altered save goes through JsonParser and back to text before fromJson reads it, while the existing round trip hands fromJson the string straight from toJson. If reloading ever rejected something about that reprinted text, every altered copy would be refused and the assertions would stay green without touching the rule they name. A small helper sends an unaltered save through the same parse and print and returns what the reloaded state writes, and I expect the original string back.

The Door case needs the same care. It takes a fresh Door save and adds the Fool ledger to it, so a refusal only means something if that Door save loads without the receipts. I keep the Door text in a variable, check it through the helper first, and then build the altered object from that same text. This assumes a Door state writes back the identical string as a Fool state does, which is probably so, because both go through the same toJson and fromJson.

There is also a question the string comparison leaves open. Writing back the same text shows that the receipt survived, but not that the reloaded character still consults it. I reload into a separate state and offer a prediction with a new contract and the saved result, using that state's own epoch. It must answer DUPLICATE_RESULT. Using the reloaded epoch avoids confusing this with a stale one. I also assert that the original recording is allowed, since its outcome is currently ignored and everything after it depends on that receipt.

Every existing check keeps its expectation, and the altered saves must still raise IllegalArgumentException. What should be pinned when this is done is the fifteen and sixteen boundary, a tampering step that always tampers, unaltered saves that load by the same route, and a duplicate refused after reload. I rely on the ledger already behaving this way; if any new assertion fails, that points to a fault in the ledger and not a reason to relax the test.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +35,15 @@
      */
     private static FoolActingFact.Prediction prediction(UUID contract, UUID result) {
         return new FoolActingFact.Prediction(id(), contract, id(), result, true, true, true);
+    }
+
+    /**
+     * Reloads a save through the same parse and print that the altered copies go through, but with
+     * nothing altered, and returns what the reloaded state writes. A refusal of an altered copy
+     * only means something if this succeeds.
+     */
+    private static String reloadUnaltered(String json) {
+        return CharacterState.fromJson(JsonParser.parseString(json).getAsJsonObject().toString()).toJson();
     }
 
     @Test
@@ -91,12 +101,34 @@
     }
 
     @Test
+    void auraReadingWithFourFamiliesCompletesAtTheSixteenthCreature() {
+        var s = CharacterState.adminSequence("fool", 9);
+        long epoch = s.epoch();
+        // All four families are present from the fourth creature on, so only the number of
+        // creatures can hold the objective open.
+        AuraFamily[] families = {AuraFamily.UNDEAD, AuraFamily.ANIMAL, AuraFamily.AQUATIC, AuraFamily.SPIRIT};
+        for (int i = 0; i < 15; i++)
+            assertTrue(s.recordAuraObservation(epoch, id(), id(), families[i % families.length], true).allowed(), "creature " + (i + 1));
+        assertFalse(s.actingDetails().get("acting_fool_9_2").complete(), "15 creatures in 4 families");
+        assertTrue(s.recordAuraObservation(epoch, id(), id(), AuraFamily.SPIRIT, true).allowed());
+        assertTrue(s.actingDetails().get("acting_fool_9_2").complete(), "16 creatures in 4 families");
+        assertEquals("OBJECTIVE_COMPLETE", s.recordAuraObservation(epoch, id(), id(), AuraFamily.OTHER, true).code());
+    }
+
+    @Test
     void aSavedLedgerReloadsButReceiptsLivePlayCouldNotMakeAreRefused() {
         var s = CharacterState.adminSequence("fool", 9);
-        s.recordFoolFact(s.epoch(), prediction(id(), id()));
+        // Fixed rather than random: a random id may hold digits only, and upper-casing it below
+        // would then alter nothing.
+        UUID result = UUID.fromString("0a1b2c3d-4e5f-4a6b-8c7d-9e0fa1b2c3d4");
+        assertTrue(s.recordFoolFact(s.epoch(), prediction(id(), result)).allowed());
         String json = s.toJson();
         // A reload writes back the identical string, so the saved form has a single stable shape.
         assertEquals(json, CharacterState.fromJson(json).toJson());
+        assertEquals(json, reloadUnaltered(json), "unaltered Fool save");
+        // The reloaded state still consults the receipt, it does not merely write it back.
+        var reloaded = CharacterState.fromJson(json);
+        assertEquals("DUPLICATE_RESULT", reloaded.recordFoolFact(reloaded.epoch(), prediction(id(), result)).code(), "same result after reload");
         JsonObject duplicated = JsonParser.parseString(json).getAsJsonObject();
         var predictions = duplicated.getAsJsonObject("foolActing").getAsJsonArray("predictions");
         // A deep copy of the only receipt is appended, giving the ledger the same prediction
@@ -107,9 +139,16 @@
         var receipt = upper.getAsJsonObject("foolActing").getAsJsonArray("predictions").get(0).getAsJsonObject();
         // Upper-casing the result id still names the same UUID, but reloading refuses it because
         // the saved form must match the lower-case text UUID.toString writes.
-        receipt.addProperty("resultId", receipt.get("resultId").getAsString().toUpperCase());
+        String savedId = receipt.get("resultId").getAsString();
+        String upperId = savedId.toUpperCase();
+        assertNotEquals(savedId, upperId, "upper-casing alters the text");
+        assertEquals(result, UUID.fromString(upperId), "but names the same UUID");
+        receipt.addProperty("resultId", upperId);
         assertThrows(IllegalArgumentException.class, () -> CharacterState.fromJson(upper.toString()), "noncanonical id");
-        JsonObject elsewhere = JsonParser.parseString(CharacterState.adminSequence("door", 9).toJson()).getAsJsonObject();
+        // The Door save loads on its own, so only the receipts added to it can be at fault.
+        String door = CharacterState.adminSequence("door", 9).toJson();
+        assertEquals(door, reloadUnaltered(door), "unaltered Door save");
+        JsonObject elsewhere = JsonParser.parseString(door).getAsJsonObject();
         // The Fool ledger is grafted onto a Door character's JSON, and reloading refuses receipts
         // that do not belong to that pathway.
         elsewhere.add("foolActing", JsonParser.parseString(json).getAsJsonObject().get("foolActing"));
